The test helper that drives a game to its end only knows two seats. Asked for seat 1 it readies red, and for any other number it readies blue's tokens while still handing the turn to the seat asked for. A test for a green or yellow win therefore quietly sets up a board that cannot end the way it expects. Tests should be able to finish a game for any of the four seats and then check that seat's own tokens and positions. A seat number outside one to four should fail loudly instead of being treated as blue.

Today `win` builds a fresh `GameItem`, and branches on a single condition: if `seat == 1` it puts `p11`, `p12` and `p13` on 106 and `p14` on 105, and otherwise it puts `p31`, `p32` and `p33` on 306 and `p34` on 305. After that it sets `at.turn = seat`, resumes the board from that item, rolls a 1, idles for a second and returns the latest dialog. So a test that asks for seat 1 or seat 3 gets what it asked for. Asking for seat 2 readies blue's tokens but gives the turn to seat 2, whose tokens all sit at zero. The rolled 1 then cannot finish anything, and `ShadowDialog.getLatestDialog()` hands back whatever dialog happened to appear last, or null. Seat 4, or a mistyped seat 5, behaves the same way. Nothing tells the test author that the helper simply does not cover those seats.

The numbers in `win` show the encoding. A position is the seat times a hundred plus the square in the home column, with 106 and 306 as the finishing squares, since three tokens already there plus one token on 105 moved by a 1 ends the game. By the same rule green finishes on 206 and yellow on 406. The `GameItem` fields follow the pattern `p<seat><token>`, so `p21` through `p24` and `p41` through `p44` are very probably the green and yellow slots. That still has to be checked against the model, though the red and blue names make it close to certain. The seat order matches the order `tokens` and `positions` already use: red, green, blue, yellow. That is also why red is seat 1 and blue is seat 3 in the existing doc comment.

The wanted behaviour has three parts. `win` should cover all four seats. Tests should be able to ask for one seat's four tokens and positions, because after a win or a move they want to check the winner's tokens and not search through sixteen. A seat outside one to four should raise an exception instead of falling into the blue branch.

For `win` I use a switch over the four seats, each setting three tokens on the finishing square and the fourth one square short. The finishing square comes from a small public `home(seat)` that returns `seat * 100 + 6`. A test can then assert that a seat's positions all equal `home(seat)` after the win without writing 106 or 306 itself. I considered computing the field names reflectively from the seat number. The file already uses reflection for `gameScreen`, but that is only because the field is private. The `GameItem` fields are plainly assignable, and a switch keeps each seat's setup readable and checked by the compiler.

For the per-seat views I add overloads `tokens(GameBoard, int)` and `positions(GameBoard, int)`. They slice the existing sixteen-element arrays with `Arrays.copyOfRange` from `(seat - 1) * 4` to four past that. Reusing the full arrays keeps a single place that knows the field order, so the overloads cannot drift from it. The new methods need `java.util.Arrays` imported. The existing one-argument `tokens` and `positions` keep their signatures and results, so callers that index into the full arrays or compare them with `Arrays.equals` keep working.

Validation lives in one private `checkSeat` that throws `IllegalArgumentException` with the offending number and returns the seat, so it can wrap the value inline. `home` calls it, and both overloads call it before computing an offset. `win` calls `home(seat)` first, so an invalid seat fails before the board is touched, and the switch needs no default branch. Without the check, `positions(b, 5)` would ask `copyOfRange` for indices 16 to 20 and quietly return zeros padding the array. `positions(b, 0)` would throw an index exception whose message says nothing about seats. So the check is needed for the overloads as well as for `win`.

A worked example with seat 3 as a caller passes it. Today the else branch sets `p31..p33 = 306` and `p34 = 305`. Afterwards `home(3)` is 306 and the `case 3` branch sets the same values, with `turn = 3`, so the board, the roll and the returned dialog are exactly what they were. Seat 1 likewise still gives 106, 106, 106 and 105. Existing calls such as `win(b, 3)` in a computer game and `win(Games.board(phone), 1)` in the online match therefore see no difference.

A second example with seat 2. Today it yields `p31..p33 = 306`, `p34 = 305`, `turn = 2`, while green's four positions stay 0. Afterwards it yields `p21..p23 = 206` and `p24 = 205` with `turn = 2`, so the rolled 1 carries green's last token onto 206. Then `positions(b, 2)` should read 206 four times, assuming the board stores a finished token's square as it does for red and blue.

Seat 5 today runs the blue setup with `turn = 5` and then idles, which probably leaves the board in a state no real game reaches. Afterwards `home(5)` throws at once with a message naming seat 5, and the test fails where the mistake is.

The doc comment on `win` names only seats 1 and 3, and would be false once the other two work. I rewrite it to list all four seats with their colours. The new methods get comments in the same short style as the rest of the file.

Nothing else in the file depends on the seat mapping. `playUntil` and `tapOfferedToken` walk the full token array and are unaffected. I leave their behaviour alone, since the task is only about choosing a seat.

A test should pin down a few things. `win(b, 2)` and `win(b, 4)` should return a non-null dialog, and afterwards `positions(b, 2)` and `positions(b, 4)` should each be filled with `home` of that seat. `tokens(b, 1)` should hold the same views, in order, as the first four entries of `tokens(b)`. Calling `positions(b, 0)` or `win(b, 5)` should raise `IllegalArgumentException`. The existing red and blue wins should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import solreren.ludo.india.model.GameItem;
@@ -63,23 +64,52 @@
                 b.yellowToken1, b.yellowToken2, b.yellowToken3, b.yellowToken4};
     }
 
+    /** The four tokens of seat 1 (red), 2 (green), 3 (blue) or 4 (yellow). */
+    public static ImageView[] tokens(GameBoard b, int seat) {
+        int first = (checkSeat(seat) - 1) * 4;
+        return Arrays.copyOfRange(tokens(b), first, first + 4);
+    }
+
     public static int[] positions(GameBoard b) {
         return new int[]{b.redPos1, b.redPos2, b.redPos3, b.redPos4, b.greenPos1, b.greenPos2, b.greenPos3, b.greenPos4,
                 b.bluePos1, b.bluePos2, b.bluePos3, b.bluePos4, b.yellowPos1, b.yellowPos2, b.yellowPos3, b.yellowPos4};
     }
 
+    /** The positions of the four tokens of seat 1 (red), 2 (green), 3 (blue) or 4 (yellow). */
+    public static int[] positions(GameBoard b, int seat) {
+        int first = (checkSeat(seat) - 1) * 4;
+        return Arrays.copyOfRange(positions(b), first, first + 4);
+    }
+
+    /** The last square of a seat's home column, where its tokens finish. */
+    public static int home(int seat) {
+        return checkSeat(seat) * 100 + 6;
+    }
+
     /**
-     * Puts seat 1 (red) or seat 3 (blue) one step short of all four tokens home, rolls the 1 that
-     * wins, and gives the winner dialog.
+     * Puts seat 1 (red), 2 (green), 3 (blue) or 4 (yellow) one step short of all four tokens home,
+     * rolls the 1 that wins, and gives the winner dialog.
      */
     public static Dialog win(GameBoard b, int seat) {
+        int home = home(seat);
         GameItem at = new GameItem();
-        if (seat == 1) {
-            at.p11 = at.p12 = at.p13 = 106;
-            at.p14 = 105;
-        } else {
-            at.p31 = at.p32 = at.p33 = 306;
-            at.p34 = 305;
+        switch (seat) {
+            case 1:
+                at.p11 = at.p12 = at.p13 = home;
+                at.p14 = home - 1;
+                break;
+            case 2:
+                at.p21 = at.p22 = at.p23 = home;
+                at.p24 = home - 1;
+                break;
+            case 3:
+                at.p31 = at.p32 = at.p33 = home;
+                at.p34 = home - 1;
+                break;
+            case 4:
+                at.p41 = at.p42 = at.p43 = home;
+                at.p44 = home - 1;
+                break;
         }
         at.turn = seat;
         b.resume(at);
@@ -112,4 +142,12 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Gives back the seat when it is one of the four, and refuses any other number. */
+    private static int checkSeat(int seat) {
+        if (seat < 1 || seat > 4) {
+            throw new IllegalArgumentException("No seat " + seat + "; seats run from 1 to 4");
+        }
+        return seat;
+    }
 }
